When a user taps to add an image on the fan wall and the image dialog does not open, the log gives no clue why. The permission gate in front of the dialog is silent when a permission is refused, when a granted answer finds no waiting request, when a newer request displaces a waiting one, when the target SDK is too old, and when the fragment is already gone. Each of these should be recognisable in logcat, naming the permissions concerned where they are known. When the dialog opens and when the user is asked must stay exactly as they are.

This class decides whether the image dialog opens now, later or not at all, and the last case is the awkward one. If both permissions are held, the dialog opens directly. Otherwise the call is stored in PENDING_SHOWIMAGEDIALOG and the system is asked. From then on there are several ways for the dialog never to appear, and none of them writes anything. To the person holding the phone they all look alike: a tap, perhaps a prompt, and then nothing.

The result handler holds most of these. If verifyPermissions says no, the code falls through and sets the pending field to null. If it says yes but the field is already null, the inner check skips grant and again nothing happens. The second case is the more confusing one, because the user did everything right. It probably arises when the process is restarted while the prompt is up, since the parked call lives only in memory. I want that one to stand out, so it gets a warning, while an ordinary refusal is only informational.

The early return for a target SDK below 23 is a different situation. It leaves before the field is cleared, as the comment above it says, so a parked request can outlive its answer. The log line there should say whether a request stays pending, and which permissions are still missing. I keep the return where it is. Clearing the field at that point might be sensible, but it would be a change in behaviour, and this work is only about seeing what happens.

On the asking side, a new ShowImageDialogPermissionRequest is assigned over whatever the field holds. If an earlier one is still there, it disappears without trace, so I check for that first and warn. I also record that the dialog is waiting, with the isImageSelected flag and the missing permissions. The fragment derives that flag from whether its file path is empty, so it tells a reader which variant of the dialog was wanted without putting the path itself in the log.

Finally, the request object holds the fragment weakly, and both grant and proceed return quietly when it has been collected. Without a line there, the log could claim that the pending request is being run while the dialog still fails to show. A warning in each closes that gap. The class comment says the two methods do nothing in that case, which stops being quite true, so its wording has to follow.

For a refusal, the useful fact is which permission was refused. The handler is given only grantResults, but the platform reports results in the order of the request, so position 0 is CAMERA and position 1 is WRITE_EXTERNAL_STORAGE. The alternative is to check the held permissions again, which is what I do for the other two messages. After an answer, though, the array says what the system actually reported, so I prefer it here. Should the array ever be longer than the request, the extra entry is named by its index so that the diagnostic cannot run off the end.

Take grantResults of {0, -1}, camera granted and storage denied, with a request parked. Under the present lines verifyPermissions is false, the field becomes null and the log is empty. Under the new lines the field still becomes null and the dialog still stays closed, but logcat shows "Image dialog not opened, refused: android.permission.WRITE_EXTERNAL_STORAGE". Take {0, 0} with nothing parked: today the inner check skips silently, afterwards there is a warning that the permissions were granted but no image dialog request is pending.

An empty array deserves its own wording, because the platform delivers one when the prompt is interrupted, and calling that a refusal would mislead. I expect verifyPermissions to return false for it, but that depends on the library version and should be checked. If it returned true, the granted branch would run as it does now and log accordingly. I only read the array once verifyPermissions has already taken it, so the early return never touches it and gains no new way to fail.

I leave the default branch of the switch quiet. The fragment forwards its permission results here, and a code that is not ours may belong to another feature, so a message there would be noise. I also add no line for the case where the permissions are already held, since the dialog opening is its own evidence. Everything goes under one short tag, so a single logcat filter gives the whole story.

A test should pin down that nothing but the log changes: a refusal never calls showImageDialog, a grant with a parked request calls it once with the flag it was parked with, and a grant with nothing parked calls it not at all. Beyond that, it is worth checking the refusal text for {0, -1}, {-1, -1} and an empty array, because the mapping from position to name is the one piece of real logic here.

@@ -8,7 +8,9 @@
 package com.galnevel.sections.fanwall;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +18,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class FanwallMainFragmentPermissionsDispatcher {
+
+	private static final String TAG = "FanwallPermissions";
 
 	private static final int REQUEST_SHOWIMAGEDIALOG = 4;
 
@@ -36,7 +40,12 @@
 		if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWIMAGEDIALOG)) {
 			target.showImageDialog(isImageSelected);
 		} else {
+			if (PENDING_SHOWIMAGEDIALOG != null) {
+				Log.w(TAG, "Dropping an image dialog request that was still pending");
+			}
 			PENDING_SHOWIMAGEDIALOG = new ShowImageDialogPermissionRequest(target, isImageSelected);
+			Log.d(TAG, "Image dialog waits, isImageSelected=" + isImageSelected
+					+ ", missing:" + describeMissing(target));
 				target.requestPermissions(PERMISSION_SHOWIMAGEDIALOG, REQUEST_SHOWIMAGEDIALOG);
 
 		}
@@ -49,12 +58,20 @@
 				// With a target SDK below 23 and the permissions still missing, this returns
 				// before the pending request is cleared.
 				if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWIMAGEDIALOG)) {
+					Log.w(TAG, "Image dialog not opened, target SDK below 23 and still missing:"
+							+ describeMissing(target)
+							+ (PENDING_SHOWIMAGEDIALOG != null ? ", request stays pending" : ", no request pending"));
 					return;
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_SHOWIMAGEDIALOG != null) {
+						Log.d(TAG, "Permissions granted, running the pending image dialog request");
 						PENDING_SHOWIMAGEDIALOG.grant();
+					} else {
+						Log.w(TAG, "Permissions granted, but no image dialog request is pending");
 					}
+				} else {
+					Log.i(TAG, "Image dialog not opened, " + describeRefusal(grantResults));
 				}
 				PENDING_SHOWIMAGEDIALOG = null;
 				break;
@@ -64,8 +81,39 @@
 	}
 
 	/**
+	 * Names the permissions that are not held at the moment, for the log.
+	 */
+	private static String describeMissing(@NonNull FanwallMainFragment target) {
+		StringBuilder missing = new StringBuilder();
+		for (String permission : PERMISSION_SHOWIMAGEDIALOG) {
+			if (!PermissionUtils.hasSelfPermissions(target.getActivity(), new String[]{permission})) {
+				missing.append(' ').append(permission);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Names the refused permissions, for the log. The system gives the results in the order of
+	 * PERMISSION_SHOWIMAGEDIALOG, and gives none at all when the prompt was interrupted.
+	 */
+	private static String describeRefusal(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "the permission prompt was interrupted";
+		}
+		StringBuilder refused = new StringBuilder("refused:");
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.append(' ').append(i < PERMISSION_SHOWIMAGEDIALOG.length
+						? PERMISSION_SHOWIMAGEDIALOG[i] : "result " + i);
+			}
+		}
+		return refused.toString();
+	}
+
+	/**
 	 * Holds the fragment weakly so that a pending request does not keep it alive; if the fragment
-	 * was collected, grant and proceed do nothing.
+	 * was collected, grant and proceed only log that.
 	 */
 	private static final class ShowImageDialogPermissionRequest implements GrantableRequest {
 		private final WeakReference<FanwallMainFragment> weakTarget;
@@ -78,6 +126,7 @@
 		public void proceed() {
 			FanwallMainFragment target = weakTarget.get();
 			if (target == null) {
+				Log.w(TAG, "Permissions not requested, the fragment is gone");
 				return;
 			}
 			target.requestPermissions(PERMISSION_SHOWIMAGEDIALOG, REQUEST_SHOWIMAGEDIALOG);
@@ -90,6 +139,7 @@
 		public void grant() {
 			FanwallMainFragment target = weakTarget.get();
 			if (target == null) {
+				Log.w(TAG, "Image dialog not opened, the fragment that asked for it is gone");
 				return;
 			}
 			target.showImageDialog(isImageSelected);
